When a module's rows reach past the end of the recommend list, notifyByType refreshes none of its rows, so the rows that are on screen can keep showing stale data. The rows of that module that exist in the list should still be refreshed.

Right now notifyByType works out the module's start with getPositionByType and its end as the start plus getShowCount. It then gives up entirely when the start is negative or the end is past getItemCount. That bail-out is meant to stop notifyItemChanged from being called for positions that do not exist. But it also throws away the positions that do exist. A module at position 8 with a show count of 3 in a list of 10 gives typeEnd 11. Since 11 > 10, rows 8 and 9 are never refreshed. That mismatch can probably happen whenever the module data changes before the adapter's count catches up, which is exactly when a refresh is wanted.

I plan to clamp the end to the item count with Math.min instead of rejecting the whole range. The loop then refreshes every row of the module that is actually in the list. I'd rather do that than add a second, looser check before the existing one. The question is really "which rows exist", not "is the range valid". I keep notifyItemChanged per row, as the method already does, and don't switch to a range call.

Once the end is clamped, the start has to be checked against the count on its own. A start at or past totalCount now returns early, as does a negative start. A show count below one also returns early. The loop would already do nothing in that case, but checking it up front makes the intent plain. For in-range modules nothing changes: position 4 with a show count of 3 in a list of 10 still refreshes rows 4, 5 and 6. The method's doc comment claims that an end past the item count refreshes nothing, so it has to be rewritten to describe the clamping.

A test should pin down three cases. Position 8, show count 3, count 10 gives notifications for 8 and 9 only. Position 10 with count 10 gives none. Position 4, show count 3, count 10 gives exactly 4, 5 and 6. Hidden and null modules still produce nothing.

@@ -101,18 +101,22 @@
     /**
      * Finds where the module starts and how many rows it shows, then calls notifyItemChanged for
      * each of those rows. For a module at position 4 with a show count of 3 in a list of 10, rows
-     * 4, 5 and 6 are refreshed. A null or hidden module, a negative start or an end past the item
-     * count refreshes nothing.
+     * 4, 5 and 6 are refreshed. When the module runs past the item count, only the rows that
+     * exist are refreshed: a module at position 8 with a show count of 3 in a list of 10
+     * refreshes rows 8 and 9. A null or hidden module, a negative start, a start at or past the
+     * item count or a show count below one refreshes nothing.
      */
     public void notifyByType(int type) {
         ItemViewModel itemModel = getItemModelByType(type);
         if (itemModel != null && itemModel.isShow()) {
             int totalCount = getItemCount();
             int position = getPositionByType(type);
-            int typeEnd = position + itemModel.getShowCount();
-            if (position < 0 || typeEnd > totalCount) {
+            int showCount = itemModel.getShowCount();
+            if (position < 0 || position >= totalCount || showCount <= 0) {
                 return;
             }
+            // A module whose rows run past the end still refreshes the rows that are in the list.
+            int typeEnd = Math.min(position + showCount, totalCount);
             for (int i = position; i < typeEnd; i++) {
                 notifyItemChanged(i);
             }
